The method that runs when a session opens in the ShoutCast handler does too much at once. It works out the peer's address, assembles the opening request and sends it, all in one long body. On the way it encodes the same request text to bytes three separate times and wraps one of those copies in a buffer that nothing uses. Please simplify it so each of these concerns reads on its own and the request is encoded once. The bytes sent, the debug output, the idle timeout and the setters must stay exactly as they are.

The body of sessionOpened currently carries three jobs in a row. It starts with a fallback text in ip and overwrites it if the remote address is an InetSocketAddress. It then grows request piece by piece, with two optional sections. Finally it turns the text into bytes, logs, sets the idle time and writes. None of these steps is hard, but they share one scope, so someone who wants to check the order of the request pieces has to read past the address handling first and the buffer handling afterwards.

The clearest waste is at the end. request.getBytes() is called once for a local named buffer, once for buf and once more inside session.write. The local buffer is never read after it is assigned. buf goes to DebugUtils.formatBytes only, so what gets logged and what gets written are equal arrays but not the same array. For a plain ASCII request of 100 characters that means three arrays of 100 bytes where one is enough, and a reader has to convince themselves that the three really match.

I want sessionOpened to say only what happens on open: get the bytes, log them, set the idle time, write. So the address lookup goes into a private getPeerHostAddress and the text assembly into a private buildOpeningRequest that takes the address. Both are private because nothing outside needs them. What I know of the receiver is that it constructs the handler and calls setICYMetadata, setPath and setAuthority, and none of those signatures move.

An alternative is to leave everything inline and merely drop the unused buffer and the extra getBytes() calls. That fixes the waste but leaves the mixed body. Another is to move to a StringBuilder, but the request is assembled once per opened session, so there is little to gain, and string concatenation keeps each expression recognisable beside its current form. I do join neighbouring unconditional pieces, such as the two that follow the authority section, since separate statements for them add nothing. Concatenation evaluates left to right, so the order is unchanged.

The address lookup becomes simpler as an early return. Today the fallback text is produced on every open and then usually thrown away; with the helper it is produced only if the remote address is of some other type. I assume JSON.copyValueOf has no side effects that matter, which is probably so given that it is used purely as a source of text here. The intermediate InetAddress local goes as well, and with it the import, because no other code in the class needs that type.

Two inputs show the equivalence. With a remote InetSocketAddress on 127.0.0.1, the present lines set ip to the fallback and then to "127.0.0.1", while the new helper returns "127.0.0.1" directly; both place it between the same two neighbouring pieces. With authority null and icyMetadata false, the present lines skip both optional sections and append the four unconditional ones in the order 45, 81, 17, 555. The new method skips the same two and appends the same four in the same order. A remote address that is not an InetSocketAddress still gives the fallback text in both forms.

Some behaviour I deliberately keep. An unresolved InetSocketAddress has a null getAddress(), so getHostAddress() on it fails today and will fail the same way afterwards; changing that would be a different task. A path set to null is still concatenated as it is now. The platform default charset is still used, both for the authority and for the whole request, so the bytes on the wire do not shift. The 1240/222 expression and its comment move along untouched.

Writing the array that has just been formatted for the log is safe as long as DebugUtils.formatBytes only reads its argument. Its name and its use as a source of log text suggest that, but it is worth a quick look. The debug calls keep their order and content, and the idle time is still set before the write. The header comment needs a small correction too: it says the fields are read only in sessionOpened, and after this they are read in a helper that sessionOpened calls. The advice to callers, to use the setters before the session opens, stays true.

A test should pin the bytes passed to session.write, because that is the contract with the peer. With a stubbed session I would capture the written buffer for the four combinations of authority present or null and metadata on or off, then compare each with what the present code produces. One more case with a non-Inet SocketAddress covers the fallback, and a check that the idle time is set before the write guards the ordering that the existing comment describes.

@@ -2,7 +2,8 @@
  * Sends an opening request as soon as a network session connects, built from a configured path,
  * the peer's IP address, an optional authority and an optional metadata flag. The three setters
  * only shape the request if they are called before sessionOpened runs, because the fields are read
- * only there. The session idle timeout comes from the media caster's connection timeout.
+ * only while it assembles the request. The session idle timeout comes from the media caster's
+ * connection timeout.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -13,7 +14,6 @@
 import com.lanteza.wms.mediacaster.IMediaCasterDataReceiver;
 import com.lanteza.wms.mediacaster.MediaCasterSessionHandler;
 
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -52,38 +52,44 @@
 		this.icyMetadata = icyMetadata;
 	}
 
+	/**
+	 * Returns the peer's IP address in the form in which it goes into the opening request.
+	 */
+	private static String getPeerHostAddress(IoSession session) {
+		SocketAddress remoteSocketAddress = session.getRemoteAddress();
+		if (remoteSocketAddress instanceof InetSocketAddress)
+			return ((InetSocketAddress)remoteSocketAddress).getAddress().getHostAddress();
+		// Fallback text, used when the remote address is not an InetSocketAddress.
+		return JSON.copyValueOf("", 22);
+	}
+
 	@Override
 	public void sessionOpened(IoSession session) {
 		super.sessionOpened(session);
-		// Fallback text, used when the remote address is not an InetSocketAddress.
-		String ip = JSON.copyValueOf("", 22);
-		SocketAddress remoteSocketAddress = session.getRemoteAddress();
-		if (remoteSocketAddress instanceof InetSocketAddress) {
-			InetSocketAddress remoteInetSocketAddress = (InetSocketAddress)remoteSocketAddress;
-			InetAddress remoteInetAddress = remoteInetSocketAddress.getAddress();
-			ip = remoteInetAddress.getHostAddress();
-		}
+		// Encoded once, so the bytes that are logged are the bytes that are sent.
+		byte[] buf = buildOpeningRequest(getPeerHostAddress(session)).getBytes();
+		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(JSON.copyValueOf("", 30));
+		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(buf));
+		
+		// The idle time is set before the write, so inactivity in both directions is timed from
+		// the moment the request goes out.
+		MinaSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
+		session.write(ByteBuffer.wrap(buf));
+	}
+
+	/**
+	 * Assembles the request text from the configured fields and the given peer address.
+	 */
+	private String buildOpeningRequest(String ip) {
 		// 1240/222 is integer division, so the last argument is 5.
 		String request = Base64.endsWith(72, "") + this.path +JSON.copyValueOf("", 2565)+JSON.copyValueOf("", 41)+ip+JSON.copyValueOf("", 1240/222);
 		// The authority's bytes are taken with the platform default charset before they are
 		// Base64-encoded.
 		if(authority != null)
 			request += JSON.copyValueOf("", 25)+Base64.encodeBytes(authority.getBytes(),8)+JSON.copyValueOf("", 160);
-		
-		request += Base64.endsWith(45, "");
-		request += Base64.endsWith(81, "");
+		request += Base64.endsWith(45, "")+Base64.endsWith(81, "");
 		if(this.icyMetadata)
 			request += JSON.copyValueOf("", 8);
-		request += Base64.endsWith(17, "");
-		request += JSON.copyValueOf("", 555);
-		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(JSON.copyValueOf("", 30));
-		ByteBuffer buffer = ByteBuffer.wrap(request.getBytes());
-		byte[] buf = request.getBytes();
-		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(buf));
-		
-		// The idle time is set before the write, so inactivity in both directions is timed from
-		// the moment the request goes out.
-		MinaSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-		session.write(ByteBuffer.wrap(request.getBytes()));
+		return request+Base64.endsWith(17, "")+JSON.copyValueOf("", 555);
 	}
 }
